The search screen repeats itself in two places. Running a search builds the same query twice, once for a first load or reload and once for load-more, and the two copies differ only in how the page count is set. Showing the results repeats the same copy-into-the-list code in two background callbacks. A fix to one copy, such as how an empty result is handled or how the page size is worked out, can easily miss the other. Each step should have one path, with exactly the same behaviour as today for load, reload and load-more.

Every search command takes almost the same path through asyncTaskWorking. "load" and "reload" are handled in one branch and "loadmore" in another. Each branch fetches the EpgServer, checks it for null, sets mPageCount, builds a QueryParam with pageIndex 1, calls SearchPrograms with the keywords, and raises mTotalCount with Math.max. The two branches differ only in how mPageCount moves and in how pageSize is written. The fresh branch sets mPageCount to 1 and uses CustomListView.PAGE_SIZE on its own. The load-more branch increments mPageCount and uses PAGE_SIZE times mPageCount.

These two page sizes are the same formula. After a fresh load mPageCount is 1, so PAGE_SIZE × mPageCount equals PAGE_SIZE. I can therefore write a single request in which mPageCount becomes 1 for a fresh load and mPageCount + 1 for load-more, and pageSize is always PAGE_SIZE × mPageCount. Take a load followed by one load-more. Today the load asks for page 1 with PAGE_SIZE results and the load-more asks for page 1 with 2 × PAGE_SIZE. With one request path the load sets mPageCount to 1 and asks for PAGE_SIZE × 1, then the load-more sets it to 2 and asks for PAGE_SIZE × 2. The requests are identical.

One detail has to survive. Today mPageCount changes only inside the server != null check, so a missing server leaves the count alone. I keep the assignment inside that check. An unrecognised command must also still do nothing and simply be returned. So the outer condition stays "fresh load or loadmore", and the method returns the command as before.

asyncTaskComplete has the same problem. Each branch first ends the list view's pending state, doneRefresh for load and reload or doneMore for load-more. It then posts a Runnable that fetches the server, checks searchList for null and emptiness, clears itemList, adds everything from searchList and notifies the adapter. The fresh path does two extra things. It makes the list view visible before notifying, and when the result is empty it shows the toast "很抱歉，没有搜索到相关信息". The load-more path shows nothing on an empty result.

I move the copying into one private method that takes a flag saying whether this was a fresh load. That flag switches on exactly the two extras and nothing else. When there are results the order stays clear, addAll, setVisibility (fresh only), notifyDataSetChanged. When there are none, the toast appears only for a fresh load, and itemList is untouched in both cases. That matches the comments already in the file: an empty result keeps whatever itemList held, and an empty load-more shows no message.

The choice between "load"/"reload" and "loadmore" now appears in both async methods. I put that test in a small private predicate so both methods share the same definition of a fresh load. If another fresh command is ever added, there is then one place to change, instead of two string comparisons that could drift apart.

The Runnable could instead be built by a helper that returns a Runnable, or be kept as two anonymous classes that call a shared method. A plain method called from one anonymous Runnable is the simplest choice, and it matches how the file already uses anonymous listeners. The flag is captured as a final local, which the file's Java level needs for an anonymous class.

In asyncTaskComplete the pending-state call must still happen before the copy is posted, because the existing comment says the refresh state ends before the data is copied whether or not anything was found. So the branch calls doneRefresh or doneMore first and then posts the Runnable. For a result that is neither kind, today the method only calls removeProgressDlg. I keep that by returning early in a final else, so no Runnable is posted and neither done method runs. A null or empty result still stops at the existing length check.

Two concrete cases. For asyncTaskComplete("load") with searchList holding three items, today doneRefresh runs and a Runnable clears itemList, adds the three items, makes the list visible and notifies. Afterwards the same happens through the shared method with fresh set to true. For asyncTaskComplete("loadmore") with an empty searchList, today doneMore runs and the Runnable does nothing. Afterwards doneMore runs and the shared method, with fresh set to false, neither touches itemList nor shows a toast.

Nothing outside these two methods needs to change. onRefreshOrMore still issues the same two command strings. canLoadMore still reads itemList, and the adapter reads itemList as before. The field comments on mPageCount and mTotalCount stay accurate: the count is 1 after a load or reload and rises by one per load-more, and the total never decreases because Math.max is kept. The comment on the load-more request already explains the 3 × PAGE_SIZE example, so I fold it together with the fresh-load comment above the shared request instead of dropping it.

A test already calls asyncTaskComplete("load") directly. It should still pass, because that method keeps its signature and its effect. Worth pinning down in tests: a load that returns results fills itemList and leaves it in server order. A load-more that returns a larger list replaces itemList entirely instead of appending. An empty load-more leaves the previous items in place. On the request side, a load and successive load-mores should ask for PAGE_SIZE, then 2 × PAGE_SIZE, then 3 × PAGE_SIZE, and a reload should bring the next load-more back to 2 × PAGE_SIZE.

Both public methods keep their names and signatures, since the activity's base class calls them. The new helpers are private, so no caller elsewhere in the program is affected.

@@ -107,24 +107,15 @@
 	public String asyncTaskWorking(String... args) {
 		String command = args[0];
 
-		if ("load".equals(command) || "reload".equals(command)) {
+		boolean fresh = isFreshLoad(command);
+		if (fresh || "loadmore".equals(command)) {
 			EpgServer server = EpgServer.GetEpgServer();
 			if (server != null) {
 				// A fresh load resets to one page, so the next load-more asks for two pages'
-				// worth.
-				mPageCount = 1;
-				QueryParam param = new QueryParam();
-				param.pageIndex = 1;
-				param.pageSize = CustomListView.PAGE_SIZE;
-				server.SearchPrograms(keywords, param, true);
-				mTotalCount = Math.max(param.totalCnt, mTotalCount);
-			}
-		} else if ("loadmore".equals(command)) {
-			EpgServer server = EpgServer.GetEpgServer();
-			if (server != null) {
-				// Example: after two load-mores mPageCount is 3, so the request is page 1 with 3 ×
-				// PAGE_SIZE results, fetching the earlier results again along with the new ones.
-				mPageCount++;
+				// worth. Example: after two load-mores mPageCount is 3, so the request is page 1
+				// with 3 × PAGE_SIZE results, fetching the earlier results again along with the
+				// new ones.
+				mPageCount = fresh ? 1 : mPageCount + 1;
 				QueryParam param = new QueryParam();
 				param.pageIndex = 1;
 				param.pageSize = CustomListView.PAGE_SIZE * mPageCount;
@@ -139,46 +130,52 @@
 	public void asyncTaskComplete(String result) {
 		removeProgressDlg();
 		if (result!=null && result.length()>0) {
-			if ("load".equals(result) || "reload".equals(result)) {
+			final boolean fresh = isFreshLoad(result);
+			if (fresh) {
 				// The refresh state is ended before the data is copied, whether or not the search
 				// found anything.
 				listView.doneRefresh();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						EpgServer server = EpgServer.GetEpgServer();
-						if (server != null) {
-							// An empty result keeps whatever itemList already held and only shows
-							// a toast.
-							if (server.searchList != null && server.searchList.size()>0) {
-								itemList.clear();
-								itemList.addAll(server.searchList);
-								listView.setVisibility(View.VISIBLE);
-								listAdapter.notifyDataSetChanged();
-							}else{
-								Toast.makeText(
-										SearchActivity.this,
-										"很抱歉，没有搜索到相关信息", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
 			} else if ("loadmore".equals(result)) {
 				listView.doneMore();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						EpgServer server = EpgServer.GetEpgServer();
-						if (server != null) {
-							// A load-more that returns nothing leaves the list as it is and shows
-							// no message.
-							if (server.searchList != null && server.searchList.size()>0) {
-								itemList.clear();
-								itemList.addAll(server.searchList);
-								listAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				});
-			}
+			} else {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showSearchResults(fresh);
+				}
+			});
+		}
+	}
+
+	/**
+	 * True for the commands that start the search over from a single page.
+	 */
+	private boolean isFreshLoad(String command) {
+		return "load".equals(command) || "reload".equals(command);
+	}
+
+	/**
+	 * Copies the server's searchList into itemList. An empty result keeps whatever itemList
+	 * already held; after a load or reload it only shows a toast, after a load-more it shows no
+	 * message.
+	 */
+	private void showSearchResults(boolean fresh) {
+		EpgServer server = EpgServer.GetEpgServer();
+		if (server == null) {
+			return;
+		}
+		if (server.searchList != null && server.searchList.size()>0) {
+			itemList.clear();
+			itemList.addAll(server.searchList);
+			if (fresh) {
+				listView.setVisibility(View.VISIBLE);
+			}
+			listAdapter.notifyDataSetChanged();
+		} else if (fresh) {
+			Toast.makeText(
+					SearchActivity.this,
+					"很抱歉，没有搜索到相关信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
